The engagement counts on a video (views, likes, comments, shares) come from the server as text. The model only hands that text back as it is. So every screen that reacts to a tap has to parse and rewrite those strings itself. That means a like can change the heart icon without moving the count shown beside it.

The model should do two things. First, it should give these counts as numbers, and report clearly when the text is not a plain number. Second, it should update a count together with the viewer's flag, and never go below zero.

The model keeps four engagement counts as strings: totalViews, totalLikes, totalComments and totalShares. Their getters return whatever Gson put there, which may be null. Next to them sit the per-viewer flags. isLike has only setLike and isLike(), and setLike writes the flag and nothing else. The model has no place where a count is read as a number or where a count and its flag are kept in step. The playback fragment sets its like label straight from getTotalLikes() and checks getTotalComments() for null before showing it. So whatever owns the like button must do its own string arithmetic whenever the viewer acts, or the label goes stale until the list reloads.

That is the gap I want to close. The knowledge of what these strings hold and how they move belongs beside the fields, not spread across adapters and fragments. The count is a property of this video, and so is the viewer's relation to it. Putting the rule here means that liking twice, or unliking a video that was never liked, cannot drift the number.

The first piece is a numeric reader for each count. I want one private parser that every reader shares, so the four counts cannot end up with different rules. It trims the text, drops grouping commas, and accepts only the ASCII digits 0 to 9. Anything else gives a sentinel of -1. That includes a sign, a decimal point, a suffix like "K", an empty string, or a value too large for a long, which Long.parseLong rejects with NumberFormatException. I check the characters myself before parsing because Long.parseLong would also accept a leading minus or plus, and non-ASCII digits. Negative counts make no sense here, and I do not want them to slip through as real values.

Why a sentinel instead of returning 0 or throwing? A count of 0 is a real and common value, and a screen should be able to tell "nobody liked this yet" apart from "I could not read this". Throwing would force every caller into a try block for what is ordinary display data. I expose the sentinel as a public static final constant, so callers compare against a name rather than a bare -1. Gson skips static fields by default, and Java serialization ignores them too. The JSON mapping and the serialized form of the object therefore do not change.

The second piece is the write side. I add a private helper that takes a count string and a delta and returns the moved string. The two kinds of unreadable value need different treatment. Null or blank text is treated as zero, because a missing count most plausibly means no activity yet. The first comment on such a video should then show "1" rather than nothing. Text that is present but not a plain number, such as "1.2K", is returned unchanged. Overwriting it with a guess would show a number that is plainly wrong. Leaving it keeps the server's label until the next refresh. The result is clamped at zero on the way down and capped at Long.MAX_VALUE on the way up, so it never wraps.

On top of those sit the public actions. For views there is a single increment. For comments there is an add and a remove, since a viewer can delete their own comment. For shares there is only an add. The like gets the most care. A new setter takes the wanted state, compares it with isLike, and returns false without touching anything when they already match. Otherwise it sets the flag, moves totalLikes by one in the same direction, and returns true. A toggle built on that setter flips the flag and returns the new state, so a button handler needs one call to learn which icon to draw.

I could change setLike itself to move the count, which is the obvious alternative. I reject it. setLike is probably also called when the state is being set from elsewhere, for example when restoring a model or copying the server's view of the flag. If it moved the count there, it would double-count against a totalLikes that already includes the viewer's like. Existing callers rightly expect setLike to touch only the flag. I keep it that way and add a comment saying so, pointing to the count-aware methods.

The same reasoning covers the string getters. getTotalLikes and the others still return the raw text, null included. The playback fragment's null check on comments and its direct use of getTotalLikes keep working exactly as before. The comment on the videoView field, which says the totals are strings returned as given, stays true. I extend it to mention the numeric readers. The class header comment gets a sentence about the new count handling. The totalLikes field gets a note that isLike and the count move together only through the new methods.

Two examples make the behaviour concrete. Take isLike false and totalLikes "41". Today, setLike(true) leaves totalLikes at "41", so the label still reads 41 next to a filled heart. With the new toggle, isLike becomes true, totalLikes becomes "42", and the call returns true. Toggling again gives false and "41". Calling the setter with true twice in a row yields "42" once and then returns false the second time, with the count unchanged.

The second example concerns odd text. With totalLikes "1.2K", the numeric reader returns -1. Toggling the like flips the flag but leaves "1.2K" alone. With totalComments null, the reader also returns -1, but adding a comment writes "1". This is the one deliberate difference between null and unreadable text, and the helper's comment explains it. Removing a comment when the count is "0" keeps "0".

Commas need a remark. " 1,204 " reads as 1204. After an increment, though, the stored text becomes "1205" without the comma, because I write the plain decimal form back. That seems acceptable. The alternative would be to guess the server's grouping rules and reproduce them, which is formatting and not this change's job. I note it in the reader's comment so nobody is surprised.

No new instance fields are added. Nothing in getFullVideoPath, getCoverPhoto, getFullAudioPath or getProfilePicture changes. No imports are needed, since everything used is in java.lang. The helpers are private and static because they depend only on their arguments. Keeping them out of the public surface avoids committing to a parsing API beyond the per-field readers.

A test should pin down the following. Plain digits, surrounding spaces and commas parse correctly. A sign, a decimal point, a "K" suffix, the empty string and null all give the sentinel. A value one beyond Long.MAX_VALUE also gives the sentinel. The like setter is idempotent and returns whether it changed anything. The toggle moves the count both ways. A removal at "0" stays at "0". A null count becomes "1" after an add. Unreadable text survives an add untouched. setLike still leaves totalLikes alone, and both string getters still return the raw stored text.

@@ -5,7 +5,9 @@
  * WebM file name, the cover photo swaps the .mp4 extension for .jpg, and the audio and profile
  * paths fall back to an empty string. Before building the video path, it calls Constant.init with
  * the stored context when the video link reads "nullnull". Several fields have two accessor pairs
- * that share one field.
+ * that share one field. The engagement counts arrive as strings; numeric readers parse them, and
+ * the view, like, comment and share updates move the matching count together with the viewer's
+ * flag, so a screen can reflect an action before the server answers.
  */
 package com.renvolin.model;
 
@@ -80,7 +82,8 @@
 
     /**
      * An Integer that is null when absent, while the total counts below are strings returned as
-     * given.
+     * given by their getters. Their numeric readers (getTotalViewsCount and the like) parse them
+     * instead and report COUNT_UNKNOWN for text that is not a plain whole number.
      */
     @Expose
     @SerializedName("videoView")
@@ -90,6 +93,10 @@
     @SerializedName("totalViews")
     private String totalViews;
 
+    /**
+     * Moves together with isLike only through setLikedByViewer and toggleLike; setLike changes the
+     * flag alone.
+     */
     @Expose
     @SerializedName("totalLikes")
     private String totalLikes;
@@ -157,6 +164,12 @@
     @Expose
     @SerializedName("reviewStatus")
     private String reviewStatus;
+
+    /**
+     * Returned by the count readers when the stored text is not a plain whole number, so callers
+     * can tell an unknown count apart from a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     public int payerPosition = 0;
 
@@ -318,6 +331,24 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Parses totalViews as a whole number. Surrounding spaces and grouping commas are ignored, so
+     * " 1,204 " gives 1204. Returns COUNT_UNKNOWN for null, empty or any other text, such as
+     * "1.2K" or "-3", and for values too large for a long. Note that a count moved by one of the
+     * update methods is written back without commas.
+     */
+    public long getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * Counts one more view in totalViews. Null or blank text starts from zero, so the result is
+     * "1"; other text that cannot be parsed is kept unchanged.
+     */
+    public void incrementTotalViews() {
+        totalViews = adjustCount(totalViews, 1L);
+    }
+
 
     public boolean isOriginalAudio() {
         return isOriginalAudio;
@@ -335,6 +366,14 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Parses totalLikes the same way as getTotalViewsCount, giving COUNT_UNKNOWN for text that is
+     * not a plain whole number.
+     */
+    public long getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
     public String getTotalComments() {
         return totalComments;
     }
@@ -343,12 +382,53 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Parses totalComments the same way as getTotalViewsCount, giving COUNT_UNKNOWN for text that
+     * is not a plain whole number.
+     */
+    public long getTotalCommentsCount() {
+        return parseCount(totalComments);
+    }
+
+    /**
+     * Counts one more comment in totalComments, for use once the viewer's comment is posted. Null
+     * or blank text starts from zero, so the result is "1"; other text that cannot be parsed is
+     * kept unchanged.
+     */
+    public void addComment() {
+        totalComments = adjustCount(totalComments, 1L);
+    }
+
+    /**
+     * Counts one comment fewer in totalComments, for use once the viewer's comment is deleted. The
+     * count never drops below "0", and text that cannot be parsed is kept unchanged.
+     */
+    public void removeComment() {
+        totalComments = adjustCount(totalComments, -1L);
+    }
+
     public String getTotalShares() {
         return totalShares;
     }
 
     public void setTotalShares(String totalShares) {
         this.totalShares = totalShares;
+    }
+
+    /**
+     * Parses totalShares the same way as getTotalViewsCount, giving COUNT_UNKNOWN for text that is
+     * not a plain whole number.
+     */
+    public long getTotalSharesCount() {
+        return parseCount(totalShares);
+    }
+
+    /**
+     * Counts one more share in totalShares. Null or blank text starts from zero, so the result is
+     * "1"; other text that cannot be parsed is kept unchanged.
+     */
+    public void addShare() {
+        totalShares = adjustCount(totalShares, 1L);
     }
 
     /**
@@ -368,8 +448,37 @@
         return isLike;
     }
 
+    /**
+     * Changes only the flag; totalLikes is left as it is. Use setLikedByViewer or toggleLike when
+     * the count shown next to the flag should move too.
+     */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Sets the viewer's like and moves totalLikes by one in the same direction, but only when the
+     * flag actually changes, so repeating the same call does not count a like twice. For example,
+     * with isLike false and totalLikes "41", setLikedByViewer(true) gives true and "42"; calling it
+     * again changes nothing. Text in totalLikes that cannot be parsed is kept unchanged while the
+     * flag still changes. Returns whether the flag changed.
+     */
+    public boolean setLikedByViewer(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        totalLikes = adjustCount(totalLikes, liked ? 1L : -1L);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like through setLikedByViewer and returns the new state, so a like button
+     * can update its icon and count from one call.
+     */
+    public boolean toggleLike() {
+        setLikedByViewer(!isLike);
+        return isLike;
     }
 
     public boolean isBookMarked() {
@@ -484,4 +593,58 @@
     public void setWebmVideoFileName(String webmVideoFileName) {
         WebmVideoFileName = webmVideoFileName;
     }
+
+    /**
+     * Reads a count string as a whole number of zero or more. Surrounding spaces and grouping
+     * commas are ignored; any other character, a sign, an empty string, null or a value beyond
+     * the range of a long gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta, written as plain digits. Null or blank text counts as
+     * zero, treating a missing count as no activity yet; other text that parseCount cannot read is
+     * returned unchanged rather than overwritten with a guess. The result never drops below zero
+     * and stops at Long.MAX_VALUE instead of wrapping.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0L;
+        } else {
+            current = parseCount(value);
+            if (current == COUNT_UNKNOWN) {
+                return value;
+            }
+        }
+        long updated;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            updated = Long.MAX_VALUE;
+        } else {
+            updated = current + delta;
+        }
+        if (updated < 0L) {
+            updated = 0L;
+        }
+        return String.valueOf(updated);
+    }
 }
